The profit report adapter only draws section dividers at group positions 8, 11, 13 and 14, and these are fixed in the row-building code. A report whose sections break at other rows has to copy or edit the adapter. The divider positions should be something the screen can choose, with today's positions as the default, so existing screens look exactly the same.

In getGroupView the divider is handled by one condition that compares groupPosition against the literals 8, 11, 13 and 14. Inside it, the divider_background view is first made visible and then set to GONE when isExpanded is true, or VISIBLE otherwise. Group rows at any other position never have their divider touched, so those rows keep whatever the inflated layout gives them. The section breaks are therefore baked into the condition. They cannot be changed without editing the method, even though the rest of the adapter, meaning view types, titles and amounts, is driven by the data.

I want the adapter to keep a small int array of divider positions, set by default to {8, 11, 13, 14}, and a public setter, setDividerGroupPositions, that takes varargs. The condition then becomes a lookup through a private helper, hasDivider. I considered deriving the positions from the data, for example from the data level or self position that getViewType already reads. That would silently change where today's report draws dividers, and nothing in these lines shows which item fields mark a section end. An explicit list keeps the current behaviour exact and leaves the choice with the screen. The one caller, ProfitReportActivity, builds the adapter with a context and a result list and never calls the setter, so it still gets the same four positions.

Some edge cases need care. The setter clones the incoming array, so later changes to the caller's array do not change the adapter. A null argument becomes an empty array, which means no group row has its divider managed. The helper is a plain loop, because the list is tiny and the file already avoids extra imports. The redundant set-to-VISIBLE before the isExpanded branch collapses into a single setVisibility with a conditional, and the result is the same. I also need to rewrite the comment above the condition, because it names the four positions, which would no longer be the whole story. The setter does not refresh the list by itself, so its doc says the change shows on the next redraw. A caller should normally set the positions before attaching the adapter. Rows outside the list are still left untouched, as they are now. Child rows keep their isLastChild divider logic, and that part is unrelated.

For examples, take group position 8 with the defaults. Collapsed it shows the divider, and expanded it hides it, both now and afterwards. Group position 9 is not touched now, and not with the defaults either. After setDividerGroupPositions(3, 9), position 9 shows the divider when collapsed and hides it when expanded. Position 8 then keeps its layout default, because the new list does not include it.

A test should check four things. With no setter call, positions 8, 11, 13 and 14 toggle the divider on expansion and position 9 does not. After a custom list, only the listed positions toggle. Passing null, or no arguments, toggles none. Changing the array after passing it leaves the adapter unaffected.

@@ -31,6 +31,33 @@
      */
     private final int TYPE_2 = 2;
     private final int TYPE_3 = 3;
+
+    /**
+     * Group positions whose rows carry a divider that follows the expanded state.
+     */
+    private int[] dividerGroupPositions = {8, 11, 13, 14};
+
+    /**
+     * Sets the group positions whose rows show a divider while collapsed and hide it while
+     * expanded. Null or no positions leaves every group divider as the layout draws it. The
+     * change shows the next time the list redraws its rows.
+     */
+    public void setDividerGroupPositions(int... positions) {
+        if (positions == null) {
+            dividerGroupPositions = new int[0];
+        } else {
+            dividerGroupPositions = positions.clone();
+        }
+    }
+
+    private boolean hasDivider(int groupPosition) {
+        for (int position : dividerGroupPositions) {
+            if (position == groupPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ProfitReportWithAccountingStandardForBizEnterpriseAdpater(@NonNull Context mContext,
                                                                      @NonNull List<CwbbLayerVO> newResult) {
@@ -69,18 +96,11 @@
                 imgIndicator.setImageResource(R.drawable.directories_triangle_close);
             }
         }
-        // At group positions 8, 11, 13 and 14 the divider shows while the group is collapsed and
-        // hides while it is expanded.
-        if (groupPosition == 8
-                || groupPosition == 11
-                || groupPosition == 13
-                || groupPosition == 14) {
-            view.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                view.findViewById(R.id.divider_background).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
-            }
+        // At the configured divider positions (8, 11, 13 and 14 by default) the divider shows
+        // while the group is collapsed and hides while it is expanded.
+        if (hasDivider(groupPosition)) {
+            view.findViewById(R.id.divider_background)
+                    .setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         }
         tvTiltle.setText(layerVO.getName());
         tvValue.setText(layerVO.getMonthAmountUIFormat());
